Resetting a passkey from the information screen only works properly if the screen stays in place until the reset finishes. If the screen is recreated while the reset is running, for example by a rotation, the loading dialog is left behind. A success then fails on the detached fragment, an error is silently dropped, and a reset that ends in a delete never leaves the screen. The recreated screen should show that the reset is still running and then report its outcome once. An outcome that arrives in the background should wait until the user returns, but a requested delete must still be carried out immediately.

`resetPasskey` shows a loading dialog and calls `viewModel.reset` with an anonymous `ResetListener`. Every callback of that listener works directly on the fragment that started the reset: it dismisses that fragment's `loadingDialog`, reads strings through its context, shows a dialog through its fragment manager, or calls `deletePasskey`. That is correct only while the fragment is attached and its state has not been saved. A reset is a server call, so it can easily outlast that condition.

The cause is a mismatch of lifetimes. `viewModel` comes from `by viewModels`, so it is kept across a configuration change, and the reset it started probably keeps running. The fragment instance is not kept. After a rotation the listener still points at the old instance, and the new instance has no idea that a reset is under way.

Take a rotation during the reset followed by `onSuccess`. Today the old fragment dismisses a dialog whose activity has been destroyed and then calls `getString(R.string.passkey_reset_title)`. A detached fragment has no context, so that call throws an `IllegalStateException`. The `onError` branch does check `context != null`, which avoids the exception, but it also means that the user never learns that the reset failed.

`onDeleteRequested` goes wrong more quietly. `deletePasskey` calls `viewModel.prepareDelete`, which still works, and then launches the back press in the fragment's `lifecycleScope`. That scope is already cancelled once the old fragment is destroyed, so nothing navigates. The new screen stays open on a passkey that is being deleted.

There is a second case without any rotation. If the user switches to another app, the fragment keeps its context but the fragment manager has saved its state. `context != null` is then true, and showing a dialog fragment at that point is refused with an exception. `DetailsDialog` is shown with a fragment manager and a tag, so it is probably such a fragment. Adding the same context check to `onSuccess` would therefore fix neither this case nor the lost outcome.

What is needed is a place for the reset's progress that lives as long as the request does. I add a small nested `ViewModel`, `ResetProgress`, holding a `StateFlow` of `ResetState` with the values `IDLE`, `RUNNING`, `SUCCEEDED`, `DELETE_REQUESTED` and `FAILED`. The natural alternative is to put this state into `PasskeyInformationViewModel`. However, the state describes only what this screen has still to show, and keeping it here leaves the `reset` signature and its other possible users alone.

`ResetProgress` has a no-argument constructor, so the default factory can create it and it needs no injection. It has to be `internal` rather than `private`, because the default factory instantiates it reflectively and a private class may not be accessible to it. The fragment's own class name and injection stay as they are, which matters because the application component has an `inject` method for exactly this type.

The listener now comes from `ResetProgress.listener` and only records the outcome. The single action it performs itself is the local delete, passed in as a lambda that captures the view model and the authenticator id but not the fragment. I considered moving `prepareDelete` into the code that reacts to `DELETE_REQUESTED`, which would be more uniform. It would also postpone the delete until the user returns and lose it if the process is killed in between, so it stays in the callback and only the navigation waits.

On the view side, `observeReset` collects the state with `flowWithLifecycle`, the same operator the file already imports, in the view's own scope. The default minimum state is STARTED, so no dialog is shown and no back press is issued while the screen is stopped. When the screen starts again, the flow delivers the current value. This is how a background outcome reaches the user on return, and how a recreated screen learns that a reset is running.

That repeated delivery means an outcome has to be used up exactly once. `finishReset` calls `acknowledge`, which is a `compareAndSet` from the given outcome to `IDLE`, and shows the outcome only if it returns true. For `SUCCEEDED`, the first delivery moves the state to `IDLE` and shows the message; a second delivery of the same value finds `IDLE`, gets false and shows nothing. `start` uses the same technique from `IDLE` to `RUNNING`, so a second confirmation during a running reset does not send another request.

The loading dialog can no longer be a lazy value that is reused for the whole life of the fragment, because its window belongs to one activity. It becomes a nullable field that is filled on `RUNNING` and cleared on every other state. `onDestroyView` dismisses it too, so the old activity does not leak the window. That leaves the state at `RUNNING`, so the next view builds a new dialog from its own context. `showLoading` returns early when a dialog already exists, because going to the background and back delivers `RUNNING` again.

With the new flow, a rotation followed by `onError` goes like this. The state is `RUNNING`, the old view dismisses its dialog, and the new view receives `RUNNING` and shows its own. The callback sets `FAILED`, the new view hides the dialog, acknowledges the outcome and shows `R.string.passkey_reset_error` with a null title and the OK label, which are the arguments used today. With `onDeleteRequested`, `prepareDelete` runs at once and the new view then calls `leaveScreen`, which posts the back press that `deletePasskey` contains now.

Two limits remain. If the process dies during a reset, the new process starts at `IDLE` and shows nothing, which is honest because the request died with it. If the screen is closed for good before the callback arrives, the callback writes into a holder that nobody observes, which is harmless, and a requested delete still reaches `prepareDelete`. The comment in `showDetailsDialog` that speaks of both callers also needs correcting, because the two messages now share a single call.

Tests for `ResetProgress` can run without a device. They should pin down that `start` returns true once and then false until the outcome is acknowledged, that `acknowledge` returns true only once per outcome, and that `onDeleteRequested` runs the delete before the state changes. A fragment test should recreate the screen during a reset, then deliver each of the three outcomes, and check that one loading dialog is shown and that the outcome appears once. The same test with the screen stopped should see nothing until it is started again.

@@ -3,8 +3,9 @@
  * default or delete it. observePasskey collects the view model's passkey stream while the view is
  * at least started. It keeps the latest value in passkey and fills the layout, the relying-party
  * icon, the creation date and the owner switch. The delete menu item leads through confirmDelete
- * to a reset or a revoke-and-delete, chosen by where the credential is stored. onAttach must
- * inject the factory before viewModel is first read.
+ * to a reset or a revoke-and-delete, chosen by where the credential is stored. A reset reports to
+ * ResetProgress, which outlives the view, and observeReset shows that state while the view is at
+ * least started. onAttach must inject the factory before viewModel is first read.
  */
 package com.melrario.authenticator.presentation.passkeyInfo
 
@@ -50,6 +51,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -61,6 +63,9 @@
 import com.melrario.authenticator.domain.StorageLocation
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -82,15 +87,19 @@
      */
     private val viewModel: PasskeyInformationViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Created by the default factory and, like viewModel, kept across a configuration change, so
+     * a recreated screen finds the reset that the previous instance started.
+     */
+    private val resetProgress: ResetProgress by viewModels()
+
     private val helper by lazy { IconHelper() }
 
     /**
-     * Built on first use because requireContext needs an attached fragment; the same dialog is
-     * then shown and dismissed on each reset.
-     */
-    private val loadingDialog: Dialog by lazy {
-        LoadingDialogs.create(requireContext(), getString(R.string.loading), false)
-    }
+     * Set only while a reset is running and the view exists, because the dialog's window belongs
+     * to the activity it was created with.
+     */
+    private var loadingDialog: Dialog? = null
 
     private var showIcon = false
 
@@ -134,8 +143,8 @@
         cancelButton: String?,
         callback: DetailsDialog.Callback
     ) {
-        // The positive label goes to setDescription and the cancel label to setFooter; both
-        // callers here pass null for cancel.
+        // The positive label goes to setDescription and the cancel label to setFooter; the only
+        // caller here passes null for cancel.
         DetailsDialog()
             .setTitle(title)
             .setMessage(description)
@@ -147,8 +156,12 @@
 
     private fun deletePasskey() {
         viewModel.prepareDelete(navArgs.authenticatorId)
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
         // Dispatchers.Main posts the back press instead of running it inline, so it runs after the
-        // current dialog or listener callback has returned.
+        // current dialog callback or state collector has returned.
         lifecycleScope.launch(Dispatchers.Main) {
             requireActivity().onBackPressed()
         }
@@ -169,53 +182,82 @@
     }
 
     private fun resetPasskey() {
-        // Every branch of the listener below dismisses this dialog, so it never stays on screen
-        // after the call completes.
-        loadingDialog.show()
-        viewModel.reset(
+        // A second confirmation while a reset is still running is ignored.
+        if (!resetProgress.start()) return
+
+        // The callbacks may arrive after this fragment is gone, so the lambda captures the view
+        // model and the id but not the fragment.
+        val model = viewModel
+        val authenticatorId = navArgs.authenticatorId
+        model.reset(
             navArgs.userId,
-            navArgs.authenticatorId,
-            object : ResetListener {
-                override fun onSuccess() {
-                    loadingDialog.dismiss()
-                    showDetailsDialog(
-                        getString(R.string.passkey_reset_title),
-                        getString(R.string.passkey_reset_message),
-                        getString(R.string.ok),
-                        null,
-                        object : DetailsDialog.Callback {
-                            override fun onClose() = Unit
-
-                            override fun onAction() = Unit
-                        }
-                    )
-                }
-
-                // The reset can end in a local delete instead, which leaves this screen through
-                // the posted back press.
-                override fun onDeleteRequested() {
-                    deletePasskey()
-                    loadingDialog.dismiss()
-                }
-
-                override fun onError(error: PasskeyError) {
-                    loadingDialog.dismiss()
-                    // The fragment may be detached by the time the error arrives, and getString
-                    // needs a context, so the dialog is skipped then.
-                    if (context != null) {
-                        showDetailsDialog(
-                            null,
-                            getString(R.string.passkey_reset_error),
-                            getString(R.string.ok),
-                            null,
-                            object : DetailsDialog.Callback {
-                                override fun onClose() = Unit
-
-                                override fun onAction() = Unit
-                            }
-                        )
-                    }
-                }
+            authenticatorId,
+            resetProgress.listener { model.prepareDelete(authenticatorId) }
+        )
+    }
+
+    private fun observeReset() {
+        // Collecting only while started keeps dialogs and navigation away from a saved fragment
+        // state; an outcome that arrives earlier is delivered on the next start.
+        viewLifecycleOwner.lifecycleScope.launch {
+            resetProgress.state
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collect { showResetState(it) }
+        }
+    }
+
+    private fun showResetState(state: ResetState) {
+        when (state) {
+            ResetState.IDLE -> hideLoading()
+            ResetState.RUNNING -> showLoading()
+            ResetState.SUCCEEDED -> finishReset(state) {
+                showResetMessage(
+                    getString(R.string.passkey_reset_title),
+                    getString(R.string.passkey_reset_message)
+                )
+            }
+            // The listener has already prepared the delete, so only the navigation is left.
+            ResetState.DELETE_REQUESTED -> finishReset(state) {
+                leaveScreen()
+            }
+            ResetState.FAILED -> finishReset(state) {
+                showResetMessage(null, getString(R.string.passkey_reset_error))
+            }
+        }
+    }
+
+    private fun finishReset(outcome: ResetState, showOutcome: () -> Unit) {
+        hideLoading()
+        // The current state is delivered again on every start, so only the delivery that
+        // acknowledges the outcome may show it.
+        if (resetProgress.acknowledge(outcome)) {
+            showOutcome()
+        }
+    }
+
+    private fun showLoading() {
+        // The running state is delivered again when the screen returns from the background, with
+        // the dialog still in place.
+        if (loadingDialog != null) return
+        loadingDialog = LoadingDialogs.create(requireContext(), getString(R.string.loading), false)
+            .also { it.show() }
+    }
+
+    private fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun showResetMessage(title: String?, message: String) {
+        showDetailsDialog(
+            title,
+            message,
+            getString(R.string.ok),
+            null,
+            object : DetailsDialog.Callback {
+                override fun onClose() = Unit
+
+                override fun onAction() = Unit
             }
         )
     }
@@ -379,5 +421,80 @@
         setClickListeners()
 
         observePasskey()
+
+        observeReset()
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away here. A running reset stays recorded in resetProgress, and the
+        // next view shows a dialog of its own.
+        hideLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * How far a reset has come, as far as this screen is concerned.
+     */
+    internal enum class ResetState {
+        /**
+         * No reset is running and no outcome is waiting to be shown.
+         */
+        IDLE,
+
+        RUNNING,
+
+        SUCCEEDED,
+
+        /**
+         * The reset ended in a local delete, which is already prepared; the screen has still to
+         * be left.
+         */
+        DELETE_REQUESTED,
+
+        FAILED
+    }
+
+    /**
+     * Keeps the state of a reset while the fragment that started it may be destroyed and
+     * recreated. It is internal rather than private because the default factory instantiates it
+     * by reflection.
+     */
+    internal class ResetProgress : ViewModel() {
+
+        private val mutableState = MutableStateFlow(ResetState.IDLE)
+
+        val state: StateFlow<ResetState> = mutableState.asStateFlow()
+
+        /**
+         * Returns false, and changes nothing, when a reset is running or its outcome has not been
+         * acknowledged yet.
+         */
+        fun start(): Boolean =
+            mutableState.compareAndSet(ResetState.IDLE, ResetState.RUNNING)
+
+        /**
+         * Returns true for the first caller only, so that each outcome is shown once.
+         */
+        fun acknowledge(outcome: ResetState): Boolean =
+            mutableState.compareAndSet(outcome, ResetState.IDLE)
+
+        /**
+         * The listener holds no fragment. It runs prepareDelete directly, so a requested delete
+         * does not wait for the screen to be started again.
+         */
+        fun listener(prepareDelete: () -> Unit): ResetListener = object : ResetListener {
+            override fun onSuccess() {
+                mutableState.value = ResetState.SUCCEEDED
+            }
+
+            override fun onDeleteRequested() {
+                prepareDelete()
+                mutableState.value = ResetState.DELETE_REQUESTED
+            }
+
+            override fun onError(error: PasskeyError) {
+                mutableState.value = ResetState.FAILED
+            }
+        }
     }
 }
